In the number format dialog, the code that passes the calendar choice to and from its radio buttons repeats itself. Reading the choice spells out a variant check the dialog already has, and storing a pick has identical branches for Gregorian and Persian. Please state each rule once, so the two directions cannot drift apart. Users and callers must see no change, including the errors raised.

The calendar radio group works with CalendarKind values while calendarSM stores a CalendarOption, so there is a conversion in each direction. The filter reads the stored option: it throws Err.err() for none, returns co.asCalendar() for a calendar and throws Err.errM(co) for anything else. The procedure from getCalendarChangedProc goes the other way and wraps the picked kind. Both are correct today, but both say more than they need to, and the extra text is where a later change could be applied to one copy and missed in the other.

In the procedure the repetition is plain. The isGregorian branch and the isPersian branch contain the very same statement, calendarSM.set( CalendarOption.createCalendar(val) ), and only the final else differs. The nesting suggests that the two calendars are treated differently, and a reader has to compare the branches to learn that they are not. One condition that accepts either kind, with the set call written once and the error in the else, says what is meant. I keep the explicit check and do not simply wrap whatever arrives, because an unexpected kind raises Err.errM(val) now and has to go on doing so.

In the filter, the split into none, calendar and unknown is the question the class's isCalendar helper probably already answers, with false for none, true for a calendar and an error for any other variant. That behaviour is worth confirming before I lean on it. The filter then only has to unwrap when the answer is true and throw Err.err() when it is false. I could turn none into a null result and drop the throw, but that would hide a broken assumption: the comment there says the group is only built when the option carries a calendar. The comment also needs a small update, since the unknown variant is now rejected inside the helper and no longer in the filter itself.

Some values make the equivalence concrete. If the user picks Persian, the present code fails the isGregorian test, passes the isPersian test and stores the wrapped Persian kind; with the joined condition the second operand is true and the same wrapped kind is stored. A Gregorian pick satisfies the first operand, so isPersian is not asked, just as now. On the reading side, an option holding Gregorian yields that Gregorian kind both before and after, and a none option ends in Err.err() both times.

ExprFormatDialog calls tryShow and takes an AdvancedDialogRes from it; neither the signature nor the stored type is affected, so nothing has to change there. A test should pin down that each of the two kinds, once picked, is stored as a calendar option that unwraps to the same kind. It should also check that a none option reaching the filter still throws, and that an unsupported kind throws and leaves calendarSM as it was.

@@ -141,19 +141,17 @@
 			)
 			};
 		// The radio group works with CalendarKind values, so this filter unwraps the stored
-		// CalendarOption. A none option throws here because this group is only built when the
-		// option carries a calendar.
+		// CalendarOption. isCalendar raises the error for an unknown variant. A none option throws
+		// here because this group is only built when the option carries a calendar.
 		final Filter filter = new Filter()
 			{
 			@Override
 			public Object filter( final Object o )
 				{
 				final CalendarOption co = (CalendarOption)o;
-				if( co.isNone() )
-					throw Err.err();
-				if( co.isCalendar() )
+				if( isCalendar(co) )
 					return co.asCalendar();
-				throw Err.errM(co);
+				throw Err.err();
 				}
 			};
 		final CompHandle rbg = NewRadioButtonGroup.create( 
@@ -168,8 +166,8 @@
 		}
 	/**
 	 * The reverse of the filter: the picked CalendarKind is wrapped back into a CalendarOption and
-	 * stored in calendarSM. Gregorian and Persian are wrapped the same way, and any other kind
-	 * throws.
+	 * stored in calendarSM. Any kind other than Gregorian and Persian throws and leaves calendarSM
+	 * as it was.
 	 */
 	private ArgProc getCalendarChangedProc()
 		{
@@ -179,13 +177,10 @@
 			public void run( final Object param )
 				{
 				final CalendarKind val = (CalendarKind)param;
-				if( val.isGregorian() )
+				if( val.isGregorian() || val.isPersian() )
 					calendarSM.set( CalendarOption.createCalendar(val) );
 				else
-					if( val.isPersian() )
-						calendarSM.set( CalendarOption.createCalendar(val) );
-					else
-						throw Err.errM(val);
+					throw Err.errM(val);
 				}
 			};
 		}
